The screen width in inches that we record depends on how the device is held: in landscape the long side is measured instead of the width. Both screen-width files should get the short side whichever way the device is turned, so that readings are comparable.

Both saveScreenDensity and saveScreenDensityAlt take widthPixels from the system display metrics and divide it by xdpi. widthPixels describes the display as it is currently oriented, not the panel itself, so turning the device to landscape makes it the long side. The division is fine; its input is wrong for a value meant to describe the hardware. The same phone can therefore leave two quite different numbers in prefs_4222 or prefs_6177, depending only on how it is held when the method runs.

Take a 1080 by 2400 panel with 420 for both xdpi and ydpi. In portrait the present lines give 1080 / 420, about 2.571 inches. In landscape they give 2400 / 420, about 5.714. With the new lines, landscape is detected because 2400 is greater than 1080, heightPixels is used with ydpi, and the result is about 2.571 again. Portrait still goes through widthPixels and xdpi, so its value does not move. On a square display neither side is greater, and the width is used as before.

I pick the density together with the side. Taking the smaller pixel count while always dividing by xdpi would be shorter, but it would mix axes whenever the two densities differ: a landscape reading of 1080 pixels high with ydpi 420 and xdpi 400 should be divided by 420. How faithfully a given device reports xdpi and ydpi after rotation still has to be checked on hardware. The divisor can now come from either axis, so I call it dpi and adjust the comments that spoke only of xdpi. I keep the few lines in each method instead of sharing a helper, since the two are already written as independent copies.

A visible consequence is that a tablet used in landscape now records its short side, which is the intent. A zero density still yields Infinity or NaN, as the comment says, and I leave that alone. A test should feed portrait and landscape metrics for one panel and expect the same inches, add a case with unequal densities to pin the axis pairing, and include a square display. The suffixes and target files stay as they are, so whoever reads these files parses them the same way.

@@ -31,13 +31,16 @@
      */
     public void saveScreenDensity() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // widthPixels follows the current rotation and is the long side in landscape. The short
+        // side is taken as the screen width, together with the density of its own axis.
+        boolean landscape = metrics.widthPixels > metrics.heightPixels;
         //获取屏幕的宽数值，单位像素
-        int screenWidthPixels = metrics.widthPixels;
-        float xdpi = metrics.xdpi;
-        // Dividing an int by a float gives a float, so the fraction is kept: 1080 pixels at an
-        // xdpi of 420 gives about 2.571 inches. An xdpi of 0 gives Infinity, or NaN if the width
+        int screenWidthPixels = landscape ? metrics.heightPixels : metrics.widthPixels;
+        float dpi = landscape ? metrics.ydpi : metrics.xdpi;
+        // Dividing an int by a float gives a float, so the fraction is kept: 1080 pixels at a
+        // dpi of 420 gives about 2.571 inches. A dpi of 0 gives Infinity, or NaN if the width
         // is also 0, and does not throw.
-        float screenWidth = screenWidthPixels / xdpi;
+        float screenWidth = screenWidthPixels / dpi;
 
         File scFile = new File("/sdcard/"+"prefs_4222"+".pf");
 
@@ -286,12 +289,13 @@
      */
     public void saveScreenDensityAlt() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // The short side is the screen width, so rotating the device does not change the result.
+        boolean landscape = metrics.widthPixels > metrics.heightPixels;
         //获取屏幕的宽数值，单位像素
-        int screenWidthPixels = metrics.widthPixels;
-        float xdpi = metrics.xdpi;
-        // xdpi is the pixel density along the horizontal axis only, which matches the width being
-        // divided.
-        float screenWidth = screenWidthPixels / xdpi;
+        int screenWidthPixels = landscape ? metrics.heightPixels : metrics.widthPixels;
+        // xdpi is the pixel density along the horizontal axis only, so the height needs ydpi.
+        float dpi = landscape ? metrics.ydpi : metrics.xdpi;
+        float screenWidth = screenWidthPixels / dpi;
 
         File scFile = new File("/sdcard/"+"prefs_6177"+".pf");
 
